The in-memory edge client does not keep track of which endpoints belong to which endpoint group. Creating an endpoint with a group id does not put it in that group. Adding endpoints to a group returns null. Listing a group's endpoints always returns an empty set. Anything that exercises group membership against this client therefore sees a group that never has members.

The client should remember membership for stored groups and stored endpoints on the same network. That covers creating an endpoint with a group, adding members, removing members and listing them. Deleting an endpoint or a group should clear its membership.

Today the client keeps two working maps, one for endpoints and one for endpoint groups, both keyed by id. Everything about group membership is hard-wired. `addEndpointToEndpointGroup` returns null. `deleteEndpointFromEndpointGroup` is an empty body whose comment says membership is not kept here. `getEndpointsInEndpointGroup` hands back a new empty `HashSet` on every call. `createEndpoint` takes an `endpointGroupId` argument, but the comment before the constructor call says plainly that it is not stored. Sync code that creates an endpoint into a group and then asks who is in the group gets nothing back. That is the gap I want to close.

The fix is a third map from group id to a set of endpoint ids. Both existing maps hold whole objects, and `EdgeEndpoint` and `EndpointGroup` expose no membership field I could rely on. Keeping ids rather than endpoint objects means the member list always resolves against `endpointMap`. Whatever `getEndpointById` would return is what the member listing returns. I keep it a plain `HashMap` of `HashSet`s, in line with the header comment's statement that the maps are unsynchronised.

One alternative is to keep members inside the groups themselves, by rebuilding the `EndpointGroup` with some extra field. That would mean changing a type used across the program. The six-argument constructor is the only shape I know it has, so I keep membership entirely inside this client.

Each write goes through one private helper that takes a group and an endpoint id. It records the member only if the endpoint is in `endpointMap` and its network id equals the group's network id. I compare with `Objects.equals` rather than calling `equals` on the endpoint's id. The existing sync-id scans already need non-null network ids, but a membership call should not start throwing `NullPointerException` for a null network. That requires importing `java.util.Objects`. The set for a group is created lazily with `computeIfAbsent`, so groups that never get a member have no entry at all.

Restricting membership to stored endpoints is deliberate. If `addEndpointToEndpointGroup` accepted arbitrary ids, the listing would have to silently drop them later. Leaving them out at the start keeps the map honest. The same-network rule mirrors how the sync-id queries filter by network, and it stops one network's endpoint from appearing in another network's group.

`addEndpointToEndpointGroup` looks up the group first. An unknown group returns null and records nothing, which matches `getEndpointById` returning null for an unknown id. A known group has each listed id offered to the helper, and the group object itself is returned. Callers will notice this: a known group used to yield null and now yields the stored `EndpointGroup`. A null list is tolerated and simply adds nothing. Ids that fail the helper's checks are skipped without error, and adding an existing member again is harmless because the set ignores duplicates.

`deleteEndpointFromEndpointGroup` removes the listed ids from the group's set when one exists. A group with no recorded members, or a null list, is a no-op, and the group stays in `endpointGroupMap` even when its set becomes empty. One existing use creates a group "Sales", removes a random endpoint id from it, and then expects `getEndpointGroupsBySyncId` to return exactly that group. That still holds: the group never had a member set, so the removal does nothing, and the group map is untouched.

`getEndpointsInEndpointGroup` still returns a new set on every call, so callers can mutate the result freely. It now fills that set by resolving each member id through `endpointMap` and skipping any that no longer resolve. Deletes clean up membership, so skipping should never be needed, but it costs nothing and keeps the method safe. The network id argument is ignored here, just as the existing lookups ignore it.

`createEndpoint` puts the new endpoint in `endpointMap` as before. If `endpointGroupId` is non-null and names a stored group, it then passes that group and the new id to the helper. A group id for an unknown group, or for a group on another network, is ignored rather than rejected. The method's current contract is to throw only on bad names, and I do not want to add a new failure mode there. The comment about unstored arguments has to be mended to name only `syncResourceId` and `geoRegionId`, and to say what happens with the group id.

Deletes need to keep the new map consistent. `deleteEndpoint` now also removes the endpoint id from every group's member set, so a deleted endpoint cannot linger as a member. `deleteEndpointGroup` drops the group's entry from the membership map but leaves the member endpoints themselves in `endpointMap`. Deleting a group should not delete its endpoints. Neither delete throws, and both remain no-ops for unknown ids.

Here is an example. Group G is created on network N, and then an endpoint named "My Laptop" is created on N with G's id. Today `getEndpointsInEndpointGroup(N, G)` returns an empty set. Afterwards it returns a set holding that one endpoint. If the endpoint is then passed to `deleteEndpoint`, the same listing goes back to empty, and `getEndpointById` returns null as it does today.

A second example concerns an endpoint E created on network N without a group. `addEndpointToEndpointGroup(N, G, List.of(E))` today returns null. Afterwards it returns G, and listing G gives {E}. If G had instead been created on a different network M, the call would still return G, but E would not become a member, and the listing would stay empty.

Several comments become false and need mending. The header says several update and membership methods return fixed values; now only the two update methods do, and membership lives in a third map. The javadoc on `endpointMap` lists its readers, and the member listing and helper join that list. The new map gets its own short javadoc. `updateEndpoint` and `updateEndpointGroup` stay as they are, since rebuilding objects with a new name would need accessors I cannot count on.

A test should pin down the following. Creating an endpoint with a group id makes it a member. Adding by id returns the group and records only stored, same-network endpoints. Removing members empties the listing but keeps the group findable by sync id. Deleting an endpoint removes it from every group. Deleting a group leaves its endpoints retrievable by id. And `addEndpointToEndpointGroup` with an unknown group id returns null.

@@ -2,9 +2,10 @@
  * Keeps endpoints and endpoint groups in in-memory hash maps keyed by their ids, and makes no
  * network calls. Create methods build new objects with random UUIDs and put them in the maps.
  * Lookups and the sync-id queries scan those maps, and deletes remove by id alone, ignoring the
- * network id. Several update and membership methods return fixed values instead of touching the
- * maps, and the network lookup builds a fresh network on each call. The maps are plain HashMaps
- * with no locking.
+ * network id. Group membership is kept in a third map from group id to endpoint ids: adding,
+ * removing and listing members go through it, and deleting an endpoint or a group clears its
+ * membership. The update methods return null instead of touching the maps, and the network
+ * lookup builds a fresh network on each call. The maps are plain HashMaps with no locking.
  */
 package io.taltenor.clientsync.service.edge;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -22,10 +24,16 @@
 
     /**
      * Endpoints by their own id: createEndpoint adds to it, deleteEndpoint removes from it, and
-     * getEndpointById and getEndpointsBySyncId read it.
+     * getEndpointById, getEndpointsBySyncId, getEndpointsInEndpointGroup and the membership checks
+     * read it.
      */
     Map<UUID, EdgeEndpoint> endpointMap = new HashMap<>();
     Map<UUID, EndpointGroup> endpointGroupMap = new HashMap<>();
+    /**
+     * Member endpoint ids by group id. A group gets an entry when its first member is recorded;
+     * only stored endpoints on the same network as the group are recorded.
+     */
+    Map<UUID, Set<UUID>> endpointGroupMembers = new HashMap<>();
     /**
      * Geo regions by id; getGeoRegions copies its values, and no method in this class writes to
      * it.
@@ -49,8 +57,12 @@
 
     @Override
     public void deleteEndpoint(UUID networkId, UUID endpointId) {
-        // Removing an unknown id does nothing, and the network id plays no part.
+        // Removing an unknown id does nothing, and the network id plays no part. The endpoint
+        // also leaves every group it was a member of.
         endpointMap.remove(endpointId);
+        for (Set<UUID> members : endpointGroupMembers.values()) {
+            members.remove(endpointId);
+        }
     }
 
     @Override
@@ -68,6 +80,8 @@
     @Override
     public void deleteEndpointGroup(UUID networkId, UUID endpointGroupId) {
         endpointGroupMap.remove(endpointGroupId);
+        // The member endpoints stay stored; only the membership goes.
+        endpointGroupMembers.remove(endpointGroupId);
     }
 
     @Override
@@ -92,7 +106,18 @@
 
     @Override
     public EndpointGroup addEndpointToEndpointGroup(UUID networkId, UUID endpointGroupId, List<UUID> endpointIds) {
-        return null;
+        // An unknown group gives null and records nothing, like getEndpointById for an unknown id.
+        // Ids of endpoints that are not stored or sit on another network are skipped.
+        EndpointGroup endpointGroup = endpointGroupMap.get(endpointGroupId);
+        if (endpointGroup == null) {
+            return null;
+        }
+        if (endpointIds != null) {
+            for (UUID endpointId : endpointIds) {
+                addMember(endpointGroup, endpointId);
+            }
+        }
+        return endpointGroup;
     }
 
     @Override
@@ -102,7 +127,12 @@
 
     @Override
     public void deleteEndpointFromEndpointGroup(UUID networkId, UUID endpointGroupId, List<UUID> endpointIds) {
-        // Group membership is not kept here, so there is nothing to remove; the group stays.
+        // Ids that are not members are skipped; the group itself stays even when it has no
+        // members left.
+        Set<UUID> members = endpointGroupMembers.get(endpointGroupId);
+        if (members != null && endpointIds != null) {
+            members.removeAll(endpointIds);
+        }
     }
 
     @Override
@@ -128,10 +158,17 @@
         // so it passes. "a!b" ends as "a b", 3 characters, and throws.
         if(name.length() < 4) throw new IllegalArgumentException(name + " when normalized to '" + name + "' is too short. (min 4)");
 
-        // The id and the string field after the sync id are random UUIDs; syncResourceId,
-        // geoRegionId and endpointGroupId are not stored.
+        // The id and the string field after the sync id are random UUIDs; syncResourceId and
+        // geoRegionId are not stored. A non-null endpointGroupId naming a stored group on the same
+        // network makes the new endpoint a member of that group; any other group id is ignored.
         EdgeEndpoint endpoint = new EdgeEndpoint(UUID.randomUUID(), name, 300, networkId, syncId, UUID.randomUUID().toString(), null, true);
         endpointMap.put(endpoint.getId(), endpoint);
+        if (endpointGroupId != null) {
+            EndpointGroup endpointGroup = endpointGroupMap.get(endpointGroupId);
+            if (endpointGroup != null) {
+                addMember(endpointGroup, endpoint.getId());
+            }
+        }
         return endpoint;
     }
 
@@ -156,7 +193,30 @@
 
     @Override
     public Set<EdgeEndpoint> getEndpointsInEndpointGroup(UUID networkId, UUID endpointGroupId) {
-        // A new empty set on every call, whatever group is asked for.
-        return new HashSet<>();
+        // A new set on every call, holding the stored endpoints recorded as members of the group;
+        // an unknown group or one without members gives an empty set. The network id is ignored.
+        Set<EdgeEndpoint> endpointSet = new HashSet<>();
+        Set<UUID> members = endpointGroupMembers.get(endpointGroupId);
+        if (members != null) {
+            for (UUID endpointId : members) {
+                EdgeEndpoint endpoint = endpointMap.get(endpointId);
+                if (endpoint != null) {
+                    endpointSet.add(endpoint);
+                }
+            }
+        }
+        return endpointSet;
+    }
+
+    /**
+     * Records endpointId as a member of endpointGroup if the endpoint is stored and is on the same
+     * network as the group; otherwise does nothing. Adding an existing member again is harmless.
+     */
+    private void addMember(EndpointGroup endpointGroup, UUID endpointId) {
+        EdgeEndpoint endpoint = endpointMap.get(endpointId);
+        if (endpoint == null || !Objects.equals(endpoint.getNetworkId(), endpointGroup.getNetworkId())) {
+            return;
+        }
+        endpointGroupMembers.computeIfAbsent(endpointGroup.getId(), id -> new HashSet<>()).add(endpointId);
     }
 }
